Keyboard selection can only grow one character, word or sentence at a time. Reaching the top or bottom of a long page while keeping the anchor means many repeated steps, and each step rebuilds the range and scrolls. Users expect a single gesture, like Shift+Ctrl+Home/End, that extends the current selection from its anchor to the very beginning or the very end of the document. It should behave like the existing keyboard extension: the anchor stays put, the end may land on either side of it, and nothing changes for an empty document.

Today keyboard extension works by moving endMarker while startMarker stays where the selection began. selectCharRight and selectCharLeft move it one character. selectWordRight and selectWordLeft move it one word, and the sentence methods move it one sentence. Each of them then calls selectRangeByCharIndex with the smaller and larger of the two character indexes. There is no move that jumps the end straight to a boundary of the document. Selecting "from here to the end" therefore takes as many sentence steps as there are sentences left, and every step does a full range rebuild and a scroll.

What I want are two more moves in the same family. One puts endMarker on the document's first character and one puts it on the last, and both reselect between the anchor and the new end. They keep the conventions the single-step moves already follow. Only endMarker moves. The range goes through selectRangeByCharIndex with min and max, so an end that crosses back over the anchor still gives a valid range. Nothing is posted to the clipboard, because none of the keyboard moves do that.

The last step of both character moves is the same: set the character index on endMarker, run positionToIndex with unit 1, and call selectRangeByCharIndex with the min/max pair. I am putting that step in one private helper next to selectRangeByCharIndex and having both new moves call it. That way the min/max expression is not copied twice more. I am leaving the six existing methods alone, because their guards differ in small ways. For example, selectWordRight at the last word sets _characterInDoc without calling positionToIndex. Folding them into the helper would change what they do.

For the target of the end move I use _maxCharacters - 1, not _maxCharacters. selectWordRight and selectSentenceRight already pin the end to _maxCharacters - 1 when they reach the last word or sentence, and I want the new move to land on the same character. There is also a practical reason. selectRangeByCharIndex returns without changing anything if findChildByIndex finds no TextBox at an index. An index one past the last character probably falls outside every box, so the move would silently do nothing.

Before reading _maxCharacters I call layout.checkInit on endMarker. clearSelection calls endMarker.clear(), which probably resets the document totals on the marker along with its position. If it does, a jump to the end right after a clear would see _maxCharacters as 0 and give up. markDocument already calls checkInit on startMarker before it positions it, which suggests checkInit is what fills those totals in. Whatever checkInit does to the marker's position does not matter here, because the helper overwrites it straight away. If the document has no characters, _maxCharacters - 1 is negative and the method returns, leaving the range and the markers as they were.

The start move needs no totals, because its target is 0. I guard it the same way selectCharLeft does: only when endMarker._characterInDoc is above 0. So pressing it a second time at the top does not rebuild the range or scroll again, just as selectCharLeft does nothing at character 0.

Take an example where the anchor is at character 100, the end has been pushed to 120, and the document has 500 characters. Today, reaching the end needs repeated selectSentenceRight calls. Each one rebuilds the range, and the last sentence step pins the end at 499. With the new end move, a single call sets endMarker to 499 and selects 100..499. The new start move sets endMarker to 0 and selects min(100, 0)..max(100, 0), which is 0..100. The anchor is not touched. A following selectCharRight therefore moves the end from 0 to 1 and selects 1..100, which is the same crossing behaviour the single-step moves already allow.

One edge case comes from an anchor that was never positioned, for example after clearSelection with no click since. startMarker._characterInDoc is then probably 0, so the end move selects the whole document up to its last character, 0..499 in the example. I think that is reasonable for "select to end" with no anchor, and it matches what the single-step moves already do from that state. Another edge case is a document whose first or last character lies outside a text box. In that case selectRangeByCharIndex keeps the previous range. The marker has still moved, exactly as it does for the existing moves.

The class comment says keyboard extension moves endMarker by character, word or sentence. Once the boundary jumps exist that description is incomplete, so I am widening it to include them. Nothing else in this class has to change. The layout probably still needs key bindings that call the two new public moves, the way it already calls selectCharRight and selectSentenceLeft. Wiring those bindings is a separate change in the layout.

A test should pin down four things. An anchor at 100 with a jump to the end selects 100 up to _maxCharacters - 1. A jump to the start selects 0..100 and leaves startMarker._characterInDoc at 100. A second jump to the start, when the end is already at 0, does not touch the range. On an empty document the jump to the end leaves the selection unchanged.

@@ -2,9 +2,10 @@
  * Maintains the user's selection over a rendered HTML document, storing it in a shared DRange and
  * copying its text into the platform's system-selection clipboard when one exists. Mouse drags go
  * through setSelection, which resolves the press point once and caches it until clearSelection
- * resets that state. Keyboard extension moves endMarker by character, word or sentence while
- * startMarker stays put, and both feed selectRangeByCharIndex, which maps document-wide character
- * indexes back to text boxes and node offsets. select, selectAll and selectWord end in
+ * resets that state. Keyboard extension moves endMarker by character, word or sentence, or
+ * straight to the first or last character of the document, while startMarker stays put, and both
+ * feed selectRangeByCharIndex, which maps document-wide character indexes back to text boxes and
+ * node offsets. select, selectAll and selectWord end in
  * postSelectedToClipboard, which publishes a "selection" event and copies the range's string form.
  */
 package ice.pilots.html4;
@@ -384,6 +385,16 @@
         }
     }
 
+    /**
+     * Places endMarker on a document-wide character index and selects between it and startMarker,
+     * smaller index first, as the single-step keyboard moves do.
+     */
+    private void extendEndMarkerTo(CSSLayout layout, int charIndex) {
+        endMarker._characterInDoc = charIndex;
+        layout.positionToIndex(1, endMarker._characterInDoc, endMarker);
+        selectRangeByCharIndex(layout, Math.min(startMarker._characterInDoc, endMarker._characterInDoc), Math.max(startMarker._characterInDoc, endMarker._characterInDoc));
+    }
+
     public void selectWordRight(CSSLayout layout) {
         // At the last word the end jumps straight to the last character without repositioning;
         // past that no move happens. The range is rebuilt either way.
@@ -421,6 +432,21 @@
         selectRangeByCharIndex(layout, Math.min(startMarker._characterInDoc, endMarker._characterInDoc), Math.max(startMarker._characterInDoc, endMarker._characterInDoc));
     }
 
+    /**
+     * Extends the selection from the anchor to the document's last character, _maxCharacters - 1
+     * as the last-word and last-sentence moves use. Like the other keyboard moves it does not post
+     * to the clipboard. An empty document leaves the range and markers as they were.
+     */
+    public void selectToDocumentEnd(CSSLayout layout) {
+        // The totals may have been reset by clearSelection, so they are filled in again first.
+        layout.checkInit(endMarker);
+        int lastChar = endMarker._maxCharacters - 1;
+        if (lastChar < 0) {
+            return;
+        }
+        extendEndMarkerTo(layout, lastChar);
+    }
+
     public void selectWordLeft(CSSLayout layout) {
         // At the first word nothing moves and the range is not rebuilt.
         if (endMarker._wordInDoc > 0) {
@@ -445,6 +471,16 @@
             endMarker._sentenceInDoc--;
             layout.positionToIndex(3, endMarker._sentenceInDoc, endMarker);
             selectRangeByCharIndex(layout, Math.min(startMarker._characterInDoc, endMarker._characterInDoc), Math.max(startMarker._characterInDoc, endMarker._characterInDoc));
+        }
+    }
+
+    /**
+     * Extends the selection from the anchor to the document's first character. At character 0
+     * nothing moves and the range is not rebuilt.
+     */
+    public void selectToDocumentStart(CSSLayout layout) {
+        if (endMarker._characterInDoc > 0) {
+            extendEndMarkerTo(layout, 0);
         }
     }
 
